Readers can open stories in the external news block, but they cannot pass one on to somebody from there. They have to load the page first and look for a way to share it. Holding a finger on a story row, or on the all-news link, should offer that link to other apps, together with the story's title or the block's name when there is one. Today a long hold simply opens the page on release. That should remain so for entries without a complete web address, since a partial link is useless to the recipient. Ordinary taps must behave exactly as now.

Each document row gets one `ExternalDocumentClickListener`, and its only action is `onClick`, which hands `document.externalDocumentUrl` to `ShareHelper.openCustomTabUrl`. The all-news link has a click lambda that does the same with `allNewsUrl`. Neither view has a long-click listener, so Android treats a held press as a slow tap and fires the click when the finger lifts. The row already knows both the title and the address, which is all that sharing needs, yet the only thing a reader can do with them is open the page.

A long press is the gesture that fits here. A visible share button on each row would need a change to the row layout and an icon, and it would take space from the title in what is meant to be a small row. The long press leaves the look alone and gives a new meaning to a gesture that currently has none of its own. Setting a long-click listener also marks the view as long-clickable, so accessibility services can announce the second action.

For the rows I let the existing listener class implement `View.OnLongClickListener` as well. It already holds the document and the holder, so a second class would only repeat the same constructor arguments. The constructor keeps its parameters, and the row code creates one listener and registers it for both gestures. The all-news link keeps its lambda style and gets a second lambda beside the first.

Both gestures end in one private function on the holder, `shareLink`, which takes a title and an address and returns whether it has handled the press. `ShareHelper` may well have something for sharing, but the only call I can vouch for is `openCustomTabUrl`, so I build a plain `ACTION_SEND` intent with the platform classes. I wrap it in `Intent.createChooser`, which lets the reader pick the target each time and shows the system's own message if no app can take the text. Passing null as the chooser title leaves the wording to the system, so no new translated string is needed.

The address needs more care than it does for a tap. The comment in `onClick` says that `externalDocumentUrl` is passed as it is, without trimming or making it absolute, so I have to expect stray whitespace and relative paths. Whatever the tap does with those, a recipient in another app can do nothing with half an address. `shareLink` therefore trims the value and asks `URLUtil.isNetworkUrl` whether it begins as an http or https address. A null or blank value fails the same check, so it needs no separate branch.

When the check fails the function returns false, and that result matters. An unconsumed long press lets the normal click follow on release, which is precisely what happens today. Returning true without showing anything would make the row feel dead. When the chooser is launched the function returns true, so the page does not open behind it.

The title goes into the subject and also into the text, on a line above the address. Mail apps read the subject, but many messengers use only the text, and a bare address says little about the story. If the title is null or blank, only the address is sent and no subject is set, which avoids an empty first line. For the all-news link, the component's name plays the part of the title.

Take a document titled " Derbi večeras " whose address is a full https one with a trailing space. Under the present lines, holding the row and letting go opens the page. Under the new lines the chooser appears, the subject is "Derbi večeras", and the text is that title, a line break and the address without the space. Now take a document whose address is `/sport/123`. At present a hold opens it through the tap path. With the new lines `isNetworkUrl` is false, `shareLink` returns false, and the release goes down the same tap path as before.

The adapter casts its view holder to `ExternalNewsHolder` and calls `bind(component)`; that signature does not move, so nothing is needed there. The context comes from the same field that the tap code uses. It is probably an activity context, which `startActivity` wants in order to launch without a new-task flag, and this is worth checking where the view is inflated. The comment at the top of the file describes only taps, so it gains a sentence about holding.

A test should pin down the intent and the return value together. A full address with a title should give a chooser wrapping a `text/plain` send intent with the trimmed subject and the two-line text, and the press should be consumed. A blank title should give the address alone. A null, blank or relative address should start no chooser and leave the press unconsumed. One more case should confirm that a tap still passes `externalDocumentUrl` on untouched.

@@ -3,15 +3,19 @@
  * one tappable row per document. The header shows either a logo image or the component name. bind
  * sets the header from the component's properties, then hands the documents to bindDocuments,
  * which clears the container and inflates a fresh row for each. Taps on rows and on the all-news
- * link both open URLs through ShareHelper.openCustomTabUrl with the holder's context.
+ * link both open URLs through ShareHelper.openCustomTabUrl with the holder's context. A long press
+ * on either offers the link to other apps through shareLink, or falls back to the tap when the
+ * link is not a complete web address.
  */
 package rs.mondo.android.ui.news.holders
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,12 +33,18 @@
 
 class ExternalNewsHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-    class ExternalDocumentClickListener(private val document: Document, private val holder: ExternalNewsHolder, private val group: ViewGroup) : View.OnClickListener {
+    class ExternalDocumentClickListener(private val document: Document, private val holder: ExternalNewsHolder, private val group: ViewGroup) :
+            View.OnClickListener, View.OnLongClickListener {
 
         override fun onClick(view: View) {
             // The document's externalDocumentUrl is passed as it is, without trimming or making it
             // absolute.
             ShareHelper.openCustomTabUrl(holder.context, document.externalDocumentUrl)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            // A false result leaves the press unconsumed, so onClick follows when the finger lifts.
+            return holder.shareLink(document.title, document.externalDocumentUrl)
         }
     }
 
@@ -57,10 +67,37 @@
                     .placeholder(R.drawable.ic_placeholder_small)
                     .into(item_image)
 
-            v.setOnClickListener(ExternalDocumentClickListener(document, this, group))
+            val listener = ExternalDocumentClickListener(document, this, group)
+            v.setOnClickListener(listener)
+            v.setOnLongClickListener(listener)
 
             group.addView(v)
         }
+    }
+
+    // Offers a link of this block to other apps as plain text. Returns true when the chooser was
+    // launched, and false when there is nothing useful to share.
+    private fun shareLink(title: CharSequence?, url: String?): Boolean {
+        // A relative path means nothing outside this app, so only complete http and https
+        // addresses are shared. A null or blank url fails the same check.
+        val link = url?.trim().orEmpty()
+        if (!URLUtil.isNetworkUrl(link)) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+
+        val subject = title?.toString()?.trim()
+        if (subject.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            // Many apps ignore the subject, so the title is repeated above the link.
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_TEXT, "$subject\n$link")
+        }
+
+        // Without a title of its own the chooser shows the system's default wording.
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     fun bind(component: NewsComponent?) {
@@ -102,6 +139,10 @@
             allNewsText.setOnClickListener {
                 ShareHelper.openCustomTabUrl(context, allNewsUrl)
             }
+            // The block's name stands in for the title that a document row would share.
+            allNewsText.setOnLongClickListener {
+                shareLink(component.name, allNewsUrl)
+            }
         } else containerView.findViewById<TextView>(R.id.external_all)?.gone()
 
         // A null document list skips the rebuild, so rows from an earlier bind stay in the
